The certificate body keeps its version exactly as encoded, where 0 means version 1 and 2 means version 3. Nothing in the class explains this offset, so any code that shows or checks the version has to remember it and can easily be off by one. Callers also have no direct way to ask common questions about the body: whether the version is one the program understands, whether unique IDs or extensions are present, and whether the issuer and subject names match. Please document the encoding and answer these questions on the certificate body itself, without changing equality, hashing or the printed form.

Today the class is a plain value holder. The version field is a long taken straight from the constructor, and equals, hashCode and toString all use that raw value. toString prints "version=" followed by the encoded number, so a version 3 certificate appears as version=2. The field has no comment, and the class comment describes only equality, hashing and the printed form. Anyone reading or using the field has to know the X.509 convention that the encoded version is one less than the version the certificate reports.

The offset is the real source of trouble. Each caller that wants to show "v3", or to decide whether a field is allowed for that version, must add 1 or compare against 0, 1 or 2 from memory. Spread across callers, that invites off-by-one mistakes. The fix belongs in this class, because this class owns the field and is the only place that knows how it was stored.

I plan to name the three encoded values as public long constants, VERSION_1, VERSION_2 and VERSION_3, set to 0, 1 and 2. Callers can then compare against a name instead of a bare number. A method versionNumber returns the reported version, version + 1. hasKnownVersion reports whether the encoded value lies between VERSION_1 and VERSION_3, both ends included. I am deliberately not rejecting unknown versions in the constructor. The class has always accepted whatever the decoder produces, and throwing there would change behaviour for every caller. Reporting the fact lets callers choose what to do about it.

Next are the presence questions. Both unique IDs are optional and may be null, as the existing field comment says, so hasUniqueIDs returns true when either one is non-null. The extension list is never treated as nullable: equals calls extensions.equals and hashCode calls extensions.hashCode directly. So hasExtensions can simply check that the list is not empty. A version 1 certificate is probably decoded with an empty list rather than null, and under that assumption it reports false.

The last question is isSelfIssued, which returns whether the issuer and subject names are equal. It uses ObjectUtils.areEqual, the same null-tolerant helper equals already applies to issuer and subject. The new method therefore agrees with how the class compares those names elsewhere. I am not calling it self-signed, because that also depends on the signature and the key, which this body does not check. The method comment says so.

The alternative is to change toString so it prints the reported version. That would alter a text other code or logs may rely on, and the task asks me to leave the printed form alone. The same applies to equals and hashCode. They keep working on the raw encoded field, so the Certificate wrapper, which combines tbsCertificate.equals and tbsCertificate.hashCode into its own, behaves exactly as before. No existing field or constructor parameter changes, so existing construction sites compile unchanged.

Some examples. A body built with version 2 today gives only the raw 2. Afterwards versionNumber gives 3 and hasKnownVersion gives true. A body built with version 5 gives versionNumber 6 and hasKnownVersion false. A body with a null issuerUniqueID, a non-null subjectUniqueID and an empty extension list gives hasUniqueIDs true and hasExtensions false. A body whose issuer and subject lists hold the same names gives isSelfIssued true. Two null lists also compare equal through the helper.

One edge case: versionNumber adds 1 to a long. A version of Long.MAX_VALUE would wrap to Long.MIN_VALUE. That value can only come from a broken decoder, hasKnownVersion already reports false for it, and I will leave that overflow as it is rather than add special handling. Negative encoded versions also fail hasKnownVersion, because the lower bound is VERSION_1, which is 0.

Besides the new members, I need to update the class comment to mention the interpretation helpers. The version field needs a short comment explaining the encoding and pointing to versionNumber. Tests should cover the following. versionNumber for 0, 1 and 2. hasKnownVersion at both bounds and just outside them, at -1 and 3. hasUniqueIDs with both IDs null, each set alone, and both set. hasExtensions with an empty and a non-empty list. isSelfIssued with matching and differing names. Finally, equals, hashCode and the toString text should be unchanged for a sample body.

@@ -2,7 +2,8 @@
  * Holds the parsed body of an X.509 certificate, the part covered by its signature, as an
  * immutable value with structural equality. equals compares every field. It uses a null-tolerant
  * helper where a field may be absent or compared loosely. hashCode combines the same fields in
- * constructor order with the multiplier 31, and toString prints them all.
+ * constructor order with the multiplier 31, and toString prints them all. It also interprets the
+ * encoded version and answers common questions about the body, such as whether it is self-issued.
  */
 package com.quavadex.launcher;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class TbsCertificate {
+    /** Encoded value of a version 1 certificate, the default when the version field is absent. */
+    public static final long VERSION_1 = 0L;
+    /** Encoded value of a version 2 certificate, which may carry unique IDs. */
+    public static final long VERSION_2 = 1L;
+    /** Encoded value of a version 3 certificate, which may carry extensions. */
+    public static final long VERSION_3 = 2L;
+
     public final List extensions;
     /**
      * The issuer and subject unique IDs are optional and may be null. equals and hashCode both
@@ -21,6 +29,10 @@
     public final List subject;
     public final PublicKeyInfo subjectPublicKeyInfo;
     public final BitString subjectUniqueID;
+    /**
+     * The version exactly as encoded, which is one less than the version a certificate reports:
+     * 0 is version 1 and 2 is version 3. Use versionNumber() for the reported value.
+     */
     public final long version;
     /**
      * An arbitrary-precision integer, because certificate serial numbers can be longer than a long
@@ -40,6 +52,35 @@
         this.issuerUniqueID = issuerUniqueID;
         this.subjectUniqueID = subjectUniqueID;
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns the version as a certificate reports it, one more than the encoded version, so an
+     * encoded 2 gives 3.
+     */
+    public final long versionNumber() {
+        return version + 1;
+    }
+
+    /**
+     * Returns true if the encoded version is one of the three versions this class knows about.
+     */
+    public final boolean hasKnownVersion() {
+        return version >= VERSION_1 && version <= VERSION_3;
+    }
+
+    /**
+     * Returns true if either unique ID is present.
+     */
+    public final boolean hasUniqueIDs() {
+        return issuerUniqueID != null || subjectUniqueID != null;
+    }
+
+    /**
+     * Returns true if the extension list holds at least one entry.
+     */
+    public final boolean hasExtensions() {
+        return !extensions.isEmpty();
     }
 
     @Override
@@ -77,6 +118,15 @@
         return (hashCode9 * 31) + extensions.hashCode();
     }
 
+    /**
+     * Returns true if the issuer and subject names are equal, compared the same null-tolerant way
+     * as equals compares them. A self-issued certificate is not necessarily self-signed; that still
+     * depends on the signature.
+     */
+    public final boolean isSelfIssued() {
+        return ObjectUtils.areEqual(issuer, subject);
+    }
+
     @Override
     public final String toString() {
         return "TbsCertificate(version=" + version + ", serialNumber=" + serialNumber + ", signature=" + signature + ", issuer=" + issuer + ", validity=" + validity + ", subject=" + subject + ", subjectPublicKeyInfo=" + subjectPublicKeyInfo + ", issuerUniqueID=" + issuerUniqueID + ", subjectUniqueID=" + subjectUniqueID + ", extensions=" + extensions + ")";
